Ranged downloads only work when the server honours the Range header. Some plain file hosts and proxies ignore it and answer with the whole file and status 200. Today that full body comes back as if it were the requested slice. Callers then treat the start of the file as the audio, bitmap or JSON chunk they asked for, and they hold the entire file in memory. When a server ignores the range, the HTTP reader should still return exactly the requested byte interval. Servers that answer with partial content should behave as they do now.

getFromHttp sends "Range: bytes=brgin-end" whenever both bounds are non-negative. It then reads the response stream to the end, one byte at a time, into a ByteArrayOutputStream and returns the result. It never checks the status code. A 206 Partial Content reply gives the right slice. A 200 OK reply from a server that ignores Range gives the whole resource from offset zero, and the caller cannot tell the two apart. The loaders probably parse these buffers at fixed offsets inside a container file, so a wrong slice shows up as garbled data rather than as a clean failure.

The cause is simply that the response is never inspected. HttpURLConnection exposes getResponseCode, and once getInputStream has succeeded the status is already known, so asking for it costs no extra round trip. If a range was requested and the status is HTTP_OK, the body is the complete file. In that case I cut the requested interval out of the stream locally: skip brgin bytes, then read at most end - brgin + 1 bytes. Any other successful status keeps the existing read-to-end path unchanged. That covers 206, and also the case where no range was requested because a bound was -1.

One alternative would be to retry without a Range header and slice the resulting array. That doubles the traffic and still buffers the whole file. Another would be to reuse readData with the slice length, but readData has two problems here. It closes the stream it is given, and if the stream ends early it returns an array padded with trailing zeros, which would look like valid data. A small private helper, cutFromStream, avoids both problems. It reads with a 25 KB buffer like readData does, it stops after the requested number of bytes so the rest of the file is never copied, and it returns only the bytes actually read.

InputStream.skip on a network stream may legitimately return 0 before the end of the stream. So the skip loop falls back to a single read() when skip makes no progress. If that read returns -1, the file is shorter than brgin. In that case the helper returns null, which matches how getFromHttp already reports failure: data stays null after an IOException. If the file ends partway through the requested interval, the helper returns the shorter array. That matches what a 206 reply would deliver for a range that runs past the end of the file. If end < brgin, the remaining length is not positive and an empty array comes back, but the callers always pass byteS + bytelen - 1 or start + length - 1 as end, so that case should not arise in practice.

Here are concrete cases, with brgin = 100 and end = 199. Against a server that ignores Range and serves a 5000-byte file, the present code returns all 5000 bytes, starting with byte 0. The new code returns 100 bytes, covering offsets 100 through 199. Against a 150-byte file it returns 50 bytes, offsets 100 to 149. Against an 80-byte file the skip runs out and the result is null. Against a server that answers 206 with 100 bytes, both the old and the new code return those same 100 bytes.

Nothing else in the method needs to change. The finally block already disconnects and closes instream. outBytes stays null on the new path, and the existing null check already handles that. getResponseCode can throw IOException, which falls into the existing catch and leaves data null. I also log through LogP.i when the local cut happens, in the same style as the existing connection log, so a server that ignores Range is visible while debugging. The javadoc gets one line describing the behaviour, because callers may rely on the returned length.

getFromDisc and readData are untouched. Their signatures stay the same, so the audio, bitmap and JSON loaders compile and call them exactly as before.

A test should run a local HTTP handler that ignores Range and always returns a known byte pattern with status 200. It should assert that ranges at the start, in the middle, running past the end, and starting beyond the end give the exact slice, the truncated slice, and null respectively. A second handler that returns 206 should show that the result is byte-for-byte what the server sent.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * @description 从http读文件
+     * @description 从http读文件, 服务器不支持Range时在本地截取[brgin, end]区间
      */
     public static byte[] getFromHttp(String src, int brgin, int end) {
         InputStream instream = null;
@@ -77,12 +77,19 @@
             }
             LogP.i("connect object2:" + connection);
             instream = connection.getInputStream();
-            outBytes = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = instream.read()) != -1) {
-                outBytes.write(ch);
-            }
-            data = outBytes.toByteArray();
+            if (brgin > -1 && end > -1
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // 服务器忽略了Range, 返回的是完整文件, 本地截取所需区间
+                LogP.i("range ignored by server, cut locally:" + src);
+                data = cutFromStream(instream, brgin, end);
+            } else {
+                outBytes = new ByteArrayOutputStream();
+                int ch;
+                while ((ch = instream.read()) != -1) {
+                    outBytes.write(ch);
+                }
+                data = outBytes.toByteArray();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,6 +119,36 @@
 
         }
         return data;
+    }
+
+    /**
+     * @description 从完整的响应流中截取[brgin, end]区间, 文件长度不足brgin时返回null
+     */
+    private static byte[] cutFromStream(InputStream inStream, int brgin, int end)
+            throws IOException {
+        long remainSkip = brgin;
+        while (remainSkip > 0) {
+            long skipped = inStream.skip(remainSkip);
+            if (skipped <= 0) {
+                if (inStream.read() == -1) {
+                    return null;
+                }
+                skipped = 1;
+            }
+            remainSkip -= skipped;
+        }
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024 * 25];
+        int rest = end - brgin + 1;
+        while (rest > 0) {
+            int len = inStream.read(buffer, 0, Math.min(buffer.length, rest));
+            if (len == -1) {
+                break;
+            }
+            outBytes.write(buffer, 0, len);
+            rest -= len;
+        }
+        return outBytes.toByteArray();
     }
 
     /**
